The class list for student positions can leave the teacher looking at a blank screen. If the server answers successfully but a single class comes back without an id or a name, or the reply has no class array at all, the spinner disappears and nothing replaces it: no rows and no way to retry. A successful reply with zero classes also shows an empty area with no explanation.

Usable classes should still be listed when some entries are broken. A teacher with no classes should see a clear notice. Any unreadable reply should fall back to the tap-to-reload text, so the screen always leaves the teacher a way forward.

Today `queryBanjis` sets up the loading state directly. It makes `waitingLL` and `waitingPB` visible and hides `showLayout` and `refreshTV`, then posts `queryAllBanji`. The callback has two failure branches, for a null result and for `HttpReturnJsonUtil.isSuccess` returning false. Both hide the progress bar and reveal `refreshTV`, whose text is set once in `onCreate` to the tap-to-reload message. That part works.

The success branch is the weak spot. It hides `waitingLL` straight away, before it has parsed anything. It then enters a try block that reads the `banjis` array and calls `getJSONObject(i)`, `getString("id")` and `getString("name")` for every element. Only after the whole loop does it build rows and show `showLayout`. The catch block is empty. Any `JSONException` in there therefore leaves `waitingLL` gone and `showLayout` still hidden, because `queryBanjis` hid it at the start. The result is a completely blank screen. The in-code comment even admits that a class missing its id or name leaves the list unbuilt and `showLayout` hidden. The retry text lives inside the waiting layout, so the teacher cannot even reload.

Take a reply like `{"banjis":[{"id":"12","name":"一班"},{"id":"13"}]}` that passes `isSuccess`. Under the current lines the first element is read fine. `getString("name")` on the second throws, so `initBanjiChoose` is never called and the screen is blank. Under the new lines the second element is skipped, the list shows one row "一班", and tapping it starts `TchPosBanjiStudentsActivity` with `banjiId` "12" as before. One broken record should not hide every other class.

The second case is a successful reply with `"banjis":[]`. Today the loop runs zero times and `initBanjiChoose` clears `chooseLayout` and adds nothing. `showLayout` becomes visible with no rows and there is no hint about why. With the change, the empty list is detected before any view is built. The waiting layout stays visible with the progress bar hidden, and `refreshTV` says "暂无班级　点击屏幕　重新加载". The teacher learns there are no classes and can still tap to reload, since the existing click listener on `refreshTV` still calls `queryBanjis`.

The third case is a successful reply with no `banjis` key at all, or with something other than an array there. `getJSONArray` throws, and today that again produces the blank screen. I want it treated like a failed request: show "点击屏幕　重新加载" and offer a retry.

Because the screen now has three end states, I am pulling the visibility handling into three small private methods. `showWaiting` holds the four lines that currently open `queryBanjis`. `showFailed(String)` shows the waiting layout, hides the spinner and `showLayout`, sets the given text on `refreshTV` and reveals it. `showList` hides the waiting layout and the retry text and shows `showLayout`. Setting the text inside `showFailed` matters. Once the empty notice has been shown, a later network failure must switch the text back to the reload message; otherwise the wrong message would stick. The two texts become private constants. `onCreate` still sets the reload text once at start, now through the constant, so the initial state looks the same as today.

I considered keeping everything inline and adding more visibility calls in each branch. With three outcomes plus the null and not-success branches, that means five copies of the same three or four `setVisibility` lines. Named state methods make each branch one line and the states consistent by construction.

The parsing moves into its own `parseBanjis(JSONObject)` method that returns the list of `{id, name}` pairs. It declares `JSONException`, which needs a new import. Per element it uses `optJSONObject(i)`, so a non-object entry is skipped instead of aborting. It skips any object where `isNull("id")` or `isNull("name")` is true. `isNull` covers both a missing key and an explicit JSON null, so one check handles both shapes. For the remaining objects it keeps `getString`, which also turns a numeric id into its string form, just as the current code accepts today. Only the top-level `getJSONArray("banjis")` can still throw, and that is the case I deliberately route to the retry text.

The callback now reads top to bottom. A null or unsuccessful result calls `showFailed` with the reload text and returns, which merges the two existing failure branches with no change in what the teacher sees. Next it parses in a try block that catches `JSONException` and shows the reload text. An empty list shows the empty notice. Otherwise it calls `initBanjiChoose` and `showList`. The catch is narrowed from `Exception` to `JSONException` because the parse step is the only thing inside the try now. `initBanjiChoose` and the row click handling stay outside it, as in a normal success path.

I am not touching `initBanjiChoose`. It still clears `chooseLayout` before inflating `t_common_item` rows, so a retry after a partial or empty load does not duplicate rows. The intent extra name `banjiId` and the target activity stay exactly as they are, because the student position screen probably reads that key. `onBackPressed`, `onTabActivityResult` and the request itself, meaning the URL, the `s` parameter and the token map, are unchanged. The tab activity that builds an intent for this class needs nothing new.

One subtlety concerns the order of visibility changes. The old success branch hid `waitingLL` before knowing whether parsing would work. In the new flow nothing is hidden until the outcome is known, so no path can end with both layouts hidden. Every exit from `onHttpReturn` calls exactly one of `showFailed` or `showList`.

The header comment and the method comment on `queryBanjis` both describe the old behaviour. The header says the reply is turned into pairs in `queryBanjis`, and the inline comment describes the blank-screen failure. I am rewriting both so they mention the skipped entries, the empty notice and the retry on unreadable replies, and removing the inline comment since its description no longer holds.

A test should pin down four replies. A well-formed list of two classes should give two rows with the right ids in the intent. A list where one element lacks `name` and another is a bare string should give only the valid rows. An empty array should show the empty notice with the spinner hidden. A success reply without `banjis` should show the reload text. A fifth check should load the empty case and then force a network failure on the retry, to confirm the reload text replaces the empty notice. The existing null and not-success paths should still show the reload text with the spinner hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads every class for the teacher and lists them, and tapping a class opens its student position
  * list with that class id. queryBanjis handles the loading and retry states around one request and
- * turns the reply into {id, name} pairs. initBanjiChoose turns those pairs into clickable rows.
+ * shows either the list, an empty notice or the retry text, and parseBanjis turns the reply into
+ * {id, name} pairs, skipping entries without an id or a name. initBanjiChoose turns those pairs
+ * into clickable rows.
  * Back presses go to the parent activity that hosts this screen.
  */
 package com.belteZa.teacher.admin.phoneset;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TchPosBanjisActivity extends WaitDialogActivity implements TabOnActivityResultListener{
@@ -37,6 +40,9 @@
 	private ProgressBar waitingPB;
 	private TextView refreshTV;
 	private ABDApplication app;
+	
+	private static final String TEXT_RETRY = "点击屏幕　重新加载";
+	private static final String TEXT_EMPTY = "暂无班级　点击屏幕　重新加载";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
 		showLayout = (LinearLayout)this.findViewById(R.id.showLayout);
 		refreshTV = (TextView)this.findViewById(R.id.waitingFailText);
 		waitingPB = (ProgressBar)this.findViewById(R.id.statusWaiting);
-		refreshTV.setText("点击屏幕　重新加载");
+		refreshTV.setText(TEXT_RETRY);
 		refreshTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,14 +68,12 @@
 	}
 	
 	/**
-	 * Same pattern as the student list: show the spinner, post queryAllBanji, then either show the
-	 * list or hide the spinner and offer the retry text on a null or failed reply.
+	 * Same pattern as the student list: show the spinner, post queryAllBanji, then show the list,
+	 * an empty notice when no usable class comes back, or the retry text on a null, failed or
+	 * unreadable reply. Every outcome leaves exactly one of the two layouts visible.
 	 */
 	private void queryBanjis(){
-		waitingLL.setVisibility(View.VISIBLE);
-		showLayout.setVisibility(View.GONE);
-		refreshTV.setVisibility(View.GONE);
-		waitingPB.setVisibility(View.VISIBLE);
+		showWaiting();
 		
 		Map<String,String> paramsMap = app.getJsonTokenMap(this);
 		paramsMap.put("s", "queryAllBanji");
@@ -80,33 +84,24 @@
 
 					@Override
 					public void onHttpReturn(JSONObject result) {
-						if(result==null){
-							waitingPB.setVisibility(View.GONE);
-							refreshTV.setVisibility(View.VISIBLE);
-						}else{
-							if(HttpReturnJsonUtil.isSuccess(result)){
-								waitingLL.setVisibility(View.GONE);
-								try {
-									// All pairs are parsed before any view is built, so a class
-									// missing its id or name leaves the list unbuilt and
-									// showLayout hidden.
-									List<String[]> banjiList = new ArrayList<String[]>();
-									JSONArray banjis = result.getJSONArray("banjis");
-									int l = banjis.length();
-									for(int i=0; i<l; i++){
-										JSONObject banji = banjis.getJSONObject(i);
-										banjiList.add(new String[]{banji.getString("id"),banji.getString("name")});
-									}
+						if(result==null || !HttpReturnJsonUtil.isSuccess(result)){
+							showFailed(TEXT_RETRY);
+							return;
+						}
+						List<String[]> banjiList;
+						try {
+							banjiList = parseBanjis(result);
+						}catch(JSONException e){
+							showFailed(TEXT_RETRY);
+							return;
+						}
 									
-									initBanjiChoose(banjiList);
-									showLayout.setVisibility(View.VISIBLE);
-								}catch(Exception e){
-								}
-							}else{
-								waitingPB.setVisibility(View.GONE);
-								refreshTV.setVisibility(View.VISIBLE);
-							}
+						if(banjiList.isEmpty()){
+							showFailed(TEXT_EMPTY);
+							return;
 						}
+						initBanjiChoose(banjiList);
+						showList();
 					}
 		});
 	}
@@ -139,6 +134,49 @@
 	}
 	
 	/**
+	 * Reads the banjis array into {id, name} pairs. Entries that are not objects, or that lack an
+	 * id or a name, are skipped so the remaining classes can still be listed. Only a reply
+	 * without a readable banjis array throws.
+	 */
+	private List<String[]> parseBanjis(JSONObject result) throws JSONException{
+		List<String[]> banjiList = new ArrayList<String[]>();
+		JSONArray banjis = result.getJSONArray("banjis");
+		int l = banjis.length();
+		for(int i=0; i<l; i++){
+			JSONObject banji = banjis.optJSONObject(i);
+			if(banji==null || banji.isNull("id") || banji.isNull("name")){
+				continue;
+			}
+			banjiList.add(new String[]{banji.getString("id"),banji.getString("name")});
+		}
+		return banjiList;
+	}
+	
+	private void showWaiting(){
+		waitingLL.setVisibility(View.VISIBLE);
+		showLayout.setVisibility(View.GONE);
+		refreshTV.setVisibility(View.GONE);
+		waitingPB.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the spinner and shows the given text; tapping it reloads the list.
+	 */
+	private void showFailed(String text){
+		waitingLL.setVisibility(View.VISIBLE);
+		showLayout.setVisibility(View.GONE);
+		waitingPB.setVisibility(View.GONE);
+		refreshTV.setText(text);
+		refreshTV.setVisibility(View.VISIBLE);
+	}
+	
+	private void showList(){
+		waitingLL.setVisibility(View.GONE);
+		refreshTV.setVisibility(View.GONE);
+		showLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Back is passed to the parent activity rather than closing this screen on its own.
 	 */
 	@Override
